With zero positions hidden, a holding that was fully sold today is dropped from both the asset cards and the single-account list. Anything computed later from those lists then misses the day's trade, including its profit. Let a caller ask, for either list, to keep emptied holdings that were bought or sold today. Callers that do not ask must get the same result as now.

When Feature.HIDE_ZEROPOSITION is enabled, both filterHoldAssets and filterHoldInfos remove every holding whose currentAmount and enableAmount are each zero or null. That test looks only at what is left, not at what happened during the day. A position sold out this morning has both amounts at zero, so it goes the same way as one that was closed last month. HoldInfo also carries todayDeltaIn and todayDeltaOut, and neither filter reads them. Whatever sums today's profit over holdInfos afterwards probably understates or overstates the day, because the closed holding is no longer in the list.

I want this to be a choice of the caller, so both functions take a keepTradedToday parameter that defaults to false. Changing the rule for everyone would make closed rows appear on screens that rely on the switch to hide them. Turning the switch off is no substitute either, since every old empty position would then come back. I add @JvmOverloads so that a Java caller, if there is one, still finds the form without the argument. The same condition is written out twice today, so I move it into one private HoldInfo function, isHiddenZeroPosition, and the card list and the account list cannot drift apart.

Take a holding with currentAmount 0.0, enableAmount 0.0, todayDeltaIn 0.0 and todayDeltaOut 1100.0. Under the present lines it is removed whenever the switch is on. Under the new lines it is still removed by a plain call, but it stays when keepTradedToday is true. A holding with the same two amounts and both deltas null is removed in either case. One with currentAmount 0.0 and enableAmount 100.0 is kept in either case, as it is now.

The two deltas have to be tested separately. A position bought for 1000.0 and sold for 1000.0 on the same day nets to zero, yet it was traded today, so a check on the difference would lose it. Keeping such holdings also affects card 62: its size is counted from holdInfos after the removal, so a card holding only positions closed today now counts as non-empty when the caller opts in. That follows from the request, because dropping the card would drop the kept holdings with it. The comment there says that a card whose holdings were all zero is dropped, which is no longer always true, so I reword it. Other checks for empty cards probably behave the same way, which is worth confirming on the screen that opts in.

Tests should pin down both functions with the switch on: the sold-out holding above with and without the argument, the holding with null deltas, and the same-day round trip with equal deltas. One more case should have the switch off and show that nothing is removed whatever the argument is. For cards, a card 62 with a single holding closed today should survive with the argument and disappear without it, given an account type and feature switches that allow that card.

@@ -41,8 +41,11 @@
 
 /**
  * 过滤不支持或不显示的持仓卡片和资产种类
- */
-fun AssetsResponse.filterHoldAssets() {
+ *
+ * @param keepTradedToday 为 true 时，保留当日有买入或卖出的0持仓
+ */
+@JvmOverloads
+fun AssetsResponse.filterHoldAssets(keepTradedToday: Boolean = false) {
     // 删除不支持的卡片类型
     this.holdAssetRespVOS?.removeIfMatches { !SingleManager.getFeatureStrategy().isSupportAppCardType(it.appCardType) }
 
@@ -51,9 +54,7 @@
     this.holdAssetRespVOS?.forEach { holdAssetRespVO ->
         //删除当前0持仓
         if (FeatureSwitch.isEnabled(Feature.HIDE_ZEROPOSITION)) {
-            // A holding counts as empty only when both amounts are zero or null; current 0 with
-            // enable 100 is kept.
-            holdAssetRespVO.holdInfos?.removeIfMatches { (it.currentAmount ?: 0.0) == 0.0 && (it.enableAmount ?: 0.0) == 0.0 }
+            holdAssetRespVO.holdInfos?.removeIfMatches { it.isHiddenZeroPosition(keepTradedToday) }
         }
         holdAssetRespVO.holdInfos?.forEach {
             // Copies the parent card type onto each holding so code that sees only a holding can
@@ -101,8 +102,8 @@
         if (!FeatureSwitch.isEnabled(Feature.OPTION_ACCOUNT_OPEN)) {
             this.holdAssetRespVOS?.removeIfMatches { it.appCardType == 11 }
         }
-        // Counted after zero positions were removed, so a card 62 whose holdings were all zero is
-        // treated as empty and dropped.
+        // Counted after zero positions were removed, so a card 62 with no holding left is treated
+        // as empty and dropped; holdings kept by keepTradedToday still count.
         val size = this.holdAssetRespVOS?.find { it.appCardType == 62 }?.holdInfos?.size ?: 0
         if (!FeatureSwitch.isAnyEnabled(Feature.STRUCTURED_PRODUCTS, Feature.ACCOUNT_ADDACCT_FCN) || size == 0) {
             this.holdAssetRespVOS?.removeIfMatches { it.appCardType == 62 }
@@ -160,12 +161,27 @@
 }
 
 /**
+ * 是否为需要隐藏的0持仓
+ */
+private fun HoldInfo.isHiddenZeroPosition(keepTradedToday: Boolean): Boolean {
+    // A holding counts as empty only when both amounts are zero or null; current 0 with
+    // enable 100 is kept.
+    val isEmpty = (this.currentAmount ?: 0.0) == 0.0 && (this.enableAmount ?: 0.0) == 0.0
+    // Tested separately, so a same-day buy and sell of equal value still counts as traded.
+    val tradedToday = (this.todayDeltaIn ?: 0.0) != 0.0 || (this.todayDeltaOut ?: 0.0) != 0.0
+    return isEmpty && !(keepTradedToday && tradedToday)
+}
+
+/**
  * 删除0持仓并根据市场标记持仓的卡片类型
- */
-fun AccountAssetsResponse.filterHoldInfos() {
+ *
+ * @param keepTradedToday 为 true 时，保留当日有买入或卖出的0持仓
+ */
+@JvmOverloads
+fun AccountAssetsResponse.filterHoldInfos(keepTradedToday: Boolean = false) {
     if (FeatureSwitch.isEnabled(Feature.HIDE_ZEROPOSITION)) {
-        // Same empty-position rule as for the card holdings: both amounts zero or null.
-        this.holdInfos?.removeIfMatches { (it.currentAmount ?: 0.0) == 0.0 && (it.enableAmount ?: 0.0) == 0.0 }
+        // Same empty-position rule as for the card holdings.
+        this.holdInfos?.removeIfMatches { it.isHiddenZeroPosition(keepTradedToday) }
     }
     this.holdInfos?.forEach {
         // Maps the response's market to a card type for every holding; an unknown or null market
